The tip's placement code repeats itself: the bottom anchoring and its 46dp offset are written out once per orientation, and the same dp-to-pixel expression recurs for every offset. State each shared piece once so the orientations cannot drift apart, leaving the tip and its arrow exactly where they are today.

Both orientation branches add ALIGN_PARENT_BOTTOM and set bottomMargin from 46dp. The only real differences are that landscape adds ALIGN_PARENT_RIGHT with a 10dp right margin, while portrait sets a 13dp left margin. Someone who adjusts the bottom offset has to remember to do it twice, and a reader has to compare the branches to see that they agree. On top of that, every offset, including the 21dp used for the landscape arrow, spells out the same cast around ResolutionUtils.convertDpToPixel with getActivity().

I move the bottom rule and bottom margin ahead of the condition, so each branch holds only what is particular to it. For the conversions I add a small private method, dpToPixelSize, that takes the dp value and returns the truncated int. I prefer that to precomputing pixel values into fields, because the arrow offset is converted inside the posted Runnable and getActivity() is read at that moment; a method called from the same spot keeps that timing. Static constants would not help, since the conversion needs the activity.

The rounding deserves care. Today the cast in the arrow expression applies to the converted 21dp alone, before the subtraction. Assuming the utility multiplies by density, which it probably does, a density of 1.5 turns 21dp into 31.5, truncated to 31, so a bubble 300 pixels wide gets an arrow position of 269. Casting after the subtraction would give 268. With the cast inside the helper, the result remains 269. In portrait at that density the margins are 69 at the bottom and 19 on the left, both before and after.

Adding the bottom rule before the right rule is already the landscape order, and the two rules are independent anyway. GiftComponent creates this controller with its no-argument constructor, which is unaffected. A test should pin the rules and margins for each orientation at a fractional density, plus the landscape arrow position for a known measured width.

@@ -57,15 +57,13 @@
         if (layoutParams1 instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.bottomMargin = dpToPixelSize(46);
             if (isLandscape) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.bottomMargin = (int) ResolutionUtils.convertDpToPixel(46, getActivity());
-                layoutParams.rightMargin = (int) ResolutionUtils.convertDpToPixel(10, getActivity());
+                layoutParams.rightMargin = dpToPixelSize(10);
             } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.bottomMargin = (int) ResolutionUtils.convertDpToPixel(46, getActivity());
-                layoutParams.leftMargin = (int) ResolutionUtils.convertDpToPixel(13, getActivity());
+                layoutParams.leftMargin = dpToPixelSize(13);
             }
             mRootView.setLayoutParams(layoutParams);
         }
@@ -77,7 +75,7 @@
                 if (isLandscape) {
                     // The landscape arrow sits 21dp in from the bubble's right edge, which needs
                     // the measured width.
-                    mBubbleLayout.setArrowPosition(mBubbleLayout.getMeasuredWidth() - (int) ResolutionUtils.convertDpToPixel(21, getActivity()));
+                    mBubbleLayout.setArrowPosition(mBubbleLayout.getMeasuredWidth() - dpToPixelSize(21));
                 } else {
                     // The portrait arrow takes the left coordinate of the gift icon rect reported
                     // by the gift UI core.
@@ -89,4 +87,9 @@
         });
     }
 
+    // Converts dp to whole pixels, dropping any fraction.
+    private int dpToPixelSize(int dp) {
+        return (int) ResolutionUtils.convertDpToPixel(dp, getActivity());
+    }
+
 }
